Some pool leaderboard acknowledgements end without the caller getting any data, and the log does not say why. A response dropped because no screen is running, a null first argument, and a parsed result with no callback all end silently. A parse failure leaves only a stack trace that is not tied to the event. The crash report sent to the server says "sending event " without naming the event, although the failure happens while the response is handled. Each of these endings should be explained in the log, without the request token, and the crash report should name the event and the stage. Which handlers and callbacks run must not change.

An acknowledgement can end in several ways that give the callback no leaderboard, and from the log most of them look the same. If no screen is running, `call` returns with no callback and no response log. If the first ack argument is null, the `args[0] != null` branch is skipped and nothing else happens. If `callback` is null, the parsed data is simply discarded. From the response log, someone looking into an empty leaderboard cannot tell the first two cases apart, or tell them from a server that never answered.

The two failure paths do leave something behind, but not enough. The parse catch calls `e.printTrace()` and then posts `GetPoolLeaderboardParseError`, so the trace is there but nothing next to it gives the event name or the request. The outer catch sends a server report built with the text "sending event ", which stops before any name. The wording also points to the wrong stage, because the event has already been sent and acknowledged by the time `call` runs.

I want one line for each silent ending, written in the same shape as the response log, so that both can be searched by event name. The existing tag is made of the socket name, the socket id, `SocketIo:response` and the event name. I keep that layout but use `SocketIo:undelivered` as the marker. Reusing the response marker would be wrong, because anyone counting responses would then count a parsed body with no callback twice.

Four places need this line, so a small private function, `logUndelivered`, is better than four copies of the tag. It takes a reason and the ack arguments, and it writes the reason, the number of arguments and the request. The request is deep-copied and `token` is removed from the copy before it is turned into text, so the token stays out of the log and the original request is not modified.

The main risk is that logging changes the control flow. The drop path currently returns without touching the socket, and both it and the null case sit inside the outer try. If reading the socket id threw there, a quiet drop would turn into a `GetPoolLeaderboardCrash`. In the no-callback case a throw would land in the parse catch and be reported as a parse error. So `logUndelivered` catches its own exceptions and only traces them. The cost is that such a line can be lost, which I prefer to running the wrong handler.

For the dropped response, the reason should say which screens were looked at. The condition is only true when `isStore` is false, `currentActivity` is null or not running, and `viewModel.activity` is null or not running. Logging `isStore` would therefore add nothing, but null versus not running is useful for both activities. An activity could change between the check and the message, and then the text would be slightly out of date; that is acceptable for a diagnostic and does not affect the return.

Take an ack with one argument whose value is null, and a request holding a `token` and a `data` object with `tableId` "7". Today the branch is skipped and neither a response line nor a callback follows. With the new behaviour the callback still does not run, but the log gets "first ack argument is null, ack arguments: 1, request: " followed by the request JSON, which contains `data` and no `token`. If the same ack arrives when `currentActivity` is not running and `viewModel.activity` is null, the line instead begins "dropped with no running screen, currentActivity not running, viewModel.activity null".

For a body that gson rejects with a `JsonSyntaxException`, today's output is the response line and the trace, and then the error handler is posted. The new line begins "parse failed with com.google.gson.JsonSyntaxException: " and continues with the exception message, the argument count and the request. I write it with `logUnlimited` and not `serverLogger`, because `GetPoolLeaderboardParseError` probably does its own reporting, and a second server entry for one failure would be noise. That handler still has to be checked, but a local line is safe either way.

The outer report already goes to the server, so there I only correct its text to "handling acknowledgement of event " followed by the event name. The exception and the `frameCrash()` output are still part of it. Anyone who filters server logs on the old wording for this event will notice the difference, and that is intended. The constructor stays as it is, so `GetPoolLeaderboardEmit.kt`, which creates this class, needs no change. The comments that describe the silent endings do need new wording, since those endings now leave a line.

Tests should cover each ending separately: a drop, a null first argument, a null callback and an unreadable body each give exactly one undelivered line with the right reason and no token. They should also check that a delivered leaderboard gives no such line. The most important case is a socket whose `id()` throws during a drop: `call` must still return without posting `GetPoolLeaderboardCrash`.

@@ -36,6 +36,23 @@
     private val request: JsonObject,
     private val callback: ((Any?) -> Unit)?,
 ) : AckCallback {
+    /*
+     * Logs an acknowledgement that ends without a leaderboard for the callback, together with the
+     * request that asked for it. The token is left out of the logged request. A failure in here is
+     * only traced, so logging never decides which handler runs.
+     */
+    private fun logUndelivered(reason: String, args: Array<out Any?>) {
+        try {
+            val sentRequest = request.deepCopy().apply { remove("token") }.toJson()
+            logUnlimited(
+                "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:undelivered, $eventName",
+                "$reason, ack arguments: ${args.size}, request: $sentRequest",
+            )
+        } catch (e: Exception) {
+            e.printTrace()
+        }
+    }
+
     override fun call(vararg args: Any?) {
         // Done before any check that can return, so even a dropped or failed response ends the
         // pending state and stops clearEvent from running later.
@@ -57,7 +74,13 @@
             // Drop the response when no screen is running to handle it.
             if (!viewModel.isStore && currentActivity?.let { it.isRunning } != true && (viewModel.activity == null || viewModel.activity?.isRunning == false)) {
                 // Example: isStore false, currentActivity not running and viewModel.activity null
-                // return here, with no callback and no response log.
+                // return here, with no callback and no response log, only the undelivered log.
+                val currentState = if (currentActivity == null) "null" else "not running"
+                val ownState = if (viewModel.activity == null) "null" else "not running"
+                logUndelivered(
+                    "dropped with no running screen, currentActivity $currentState, viewModel.activity $ownState",
+                    args,
+                )
                 return
             }
 
@@ -70,8 +93,8 @@
                     request.deepCopy().apply { remove("token") }.toJson(),
                 )
             } else if (args[0] != null) {
-                // A null first argument skips this branch, so neither the log nor the callback
-                // happens.
+                // A null first argument skips this branch, so the callback is not called and only
+                // the undelivered log below is written.
                 logUnlimited(
                     "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
                     try {
@@ -96,7 +119,7 @@
                             args[0].toString(),
                             rawType,
                         )
-                    // With no callback, the parsed data is discarded.
+                    // With no callback, the parsed data is discarded and logged as undelivered.
                     if (callback != null) {
                         runOnMain(
                             GetPoolLeaderboardDispatch(
@@ -107,9 +130,17 @@
                                 viewModel,
                             ),
                         )
+                    } else {
+                        logUndelivered("parsed with no callback to receive it", args)
                     }
                 } catch (e: Exception) {
                     e.printTrace()
+                    // The trace alone does not name the event, so the log also says why this
+                    // response went no further.
+                    logUndelivered(
+                        "parse failed with ${e.javaClass.name}: ${e.message}",
+                        args,
+                    )
                     runOnMain(
                         GetPoolLeaderboardParseError(
                             eventName,
@@ -120,11 +151,19 @@
                         ),
                     )
                 }
+            } else {
+                // The server answered, but sent null where the leaderboard should be.
+                logUndelivered("first ack argument is null", args)
             }
         } catch (e: Exception) {
             // Reached by failures outside the parse block, such as in the screen check or the
-            // logging.
-            serverLogger(StringBuilders.exceptionBuilder(e, "sending event ").append(e.frameCrash()).toString())
+            // response log. The event was already sent by then, so the report says that its
+            // acknowledgement was being handled.
+            serverLogger(
+                StringBuilders.exceptionBuilder(e, "handling acknowledgement of event $eventName ")
+                    .append(e.frameCrash())
+                    .toString(),
+            )
             runOnMain(
                 GetPoolLeaderboardCrash(
                     eventName,
